The binding helper that writes text into a TextView only replaces the text when it really changed, but every replacement throws away the user's caret and selection. On an EditText whose bound value gets reformatted while the user is typing, such as trimming or upper-casing, the cursor jumps away from where the user was working. Callers should be able to ask for the previous selection to be put back after a replacement, moved inside the new text when that text is shorter. Existing calls must keep working exactly as they do now.

The setter `c(TextView, CharSequence)` compares the incoming text with `view.getText()` and returns early when nothing changed. It returns when both are the same reference, when null meets an empty view, when a Spanned compares equal through equals(), or when `b` finds no character difference. Only then does it call `view.setText(text)`. That early return already covers the common echo case: the user types, the inverse listener pushes the value into the model, the model pushes the same value back, and nothing is written.

The gap is in the case where the text really differs. `setText` builds a fresh buffer, and on an editable view the caret does not survive that. Any model that normalises input, whether it strips spaces, upper-cases or caps the length, therefore moves the user's cursor every time the normalised value differs from what was typed. Nothing in the method captures the selection before the write, so it has nothing to restore afterwards.

I want an opt-in way to keep the selection. The existing two-argument `c` must not change behaviour, because binding expressions and other callers rely on it as it is. So I add a three-argument `c(TextView, CharSequence, boolean keepSelection)` that holds the full body. The two-argument form delegates to it with `false`. With `false`, no selection is read and nothing after `setText` runs, so the old path is unchanged step for step. The name `c` stays and the old signature stays, so compatibility is kept.

Another option would be to always keep the selection. I decided against that. A plain TextView has no meaningful caret, and some callers probably want the caret at the start when the whole content is swapped, for example when a different record is loaded into a form. Changing the default would silently change those screens. A separate, differently named setter would also work, but an overload keeps the related behaviour under the one name that already does the comparison. It also keeps the comparison logic in one place instead of duplicating the null, Spanned and `b` checks.

The selection has to be read before `setText`, because afterwards it belongs to the new buffer. I read `view.getSelectionStart()` and `view.getSelectionEnd()` only when `keepSelection` is true, and use -1 otherwise. The early returns stay above this point. That ordering matters, because when nothing changes the selection is never touched, which is exactly right: the user's caret is already where it should be.

After the write, a small private helper `e(TextView, int, int)` puts the selection back. It leaves at once when either offset is negative, since TextView reports -1 when there is no selection. It also leaves when the new text is not a Spannable, because `Selection.setSelection` needs a Spannable. An EditText keeps an Editable, which is Spannable, so the feature works where it matters. A plain TextView with a normal buffer holds a String or SpannedString, and there the call does nothing instead of failing.

Bounds are the main edge case. The new text can be shorter than the old offsets. Passing an offset past the end to `Selection.setSelection` would throw, so each offset is clamped with `Math.min(offset, length)` against the new text's length. The offsets were already checked to be non-negative, so no lower clamp is needed. I clamp start and end independently and pass them in their original order. A selection made backwards, with its anchor after its focus, keeps its direction because `Selection.setSelection` treats the first argument as the anchor.

Here is a concrete case. An EditText holds "hello" with the caret at 5, so the selection is 5 to 5, and the bound value becomes "hello!". Today `b` sees different lengths, `setText("hello!")` runs, and the caret ends up wherever the fresh buffer puts it, not after the typed text. With `keepSelection` true, the helper reads length 6, `Math.min(5, 6)` gives 5 for both ends, and the caret stays after the "o".

A second case covers a shorter replacement. The view holds "hello world" with 6 to 11 selected, and the value becomes "hi". Both offsets are clamped to `Math.min(6, 2)` and `Math.min(11, 2)`, so the caret lands at 2, the end of the new text. There is no out-of-range exception and no stale selection.

The null case needs care. `c` falls through when `text` is null and the view is not empty, and `b` then reports a change. `setText(null)` leaves an empty buffer, so the length is 0 and both offsets clamp to 0. That is safe. The Spanned branch is untouched, so a span-only change still triggers the write, and with `keepSelection` the caret is put back on top of the new spans.

The watcher from `d` needs some thought. `setText` fires the TextWatcher events, including `onTextChanged`, which calls `textAttrChanged.onChange()`. The selection is restored only after `setText` returns, so listeners see the new text with the buffer's default caret. Restoring the selection does not change the text, so it fires no further text events and causes no loop. I leave `d` as it is, because its contract of one inverse call per `onTextChanged` still holds.

Outside the method itself, the header comment at the top of the class describes `c` as writing new text only on a change. I extend that sentence to say it can put the previous selection back, so the summary stays true. The javadoc of the two-argument `c` gets a note that it does not keep the selection. The new overload gets its own javadoc that spells out the clamping and the cases where nothing is restored. The two new imports, `android.text.Selection` and `android.text.Spannable`, come from the platform text package that the file already imports from.

A test should pin down several things. With the two-argument form, nothing about the selection is restored, matching today. With `keepSelection`, an unchanged value leaves the selection untouched, a longer value keeps the caret offset, and a shorter value clamps both ends to the new length. A view without a selection, reporting -1, is left alone. A non-editable TextView does not throw. It should also check that the inverse listener still fires once for a real change.

The code follows the file's style: one-letter names for static helpers, final locals, four-space indentation and short javadoc comments. The helper is private, so it adds no new public name beyond the overload that callers must use to opt in.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's text and its listeners in step with bound values. a reads the text. c writes
- * new text only when b or equals() finds a change. d builds one TextWatcher that forwards the
+ * new text only when b or equals() finds a change, and on request puts the previous selection
+ * back, clamped to the new text, through e. d builds one TextWatcher that forwards the
  * three text events to the optional c, d_2 and b_2 callbacks and fires the inverse-binding
  * listener on each onTextChanged. d removes the watcher that a.a returns before it adds the new
  * one.
@@ -8,6 +9,8 @@
 package androidx.databinding.k;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -20,6 +23,24 @@
      */
     public static String a(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Puts a selection back after the text was replaced. Each offset past the new end is moved to
+     * the end. Nothing happens when there was no selection (an offset of -1) or when the new text
+     * is not a Spannable, as in a TextView with a normal buffer.
+     */
+    private static void e(TextView view, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        final CharSequence newText = view.getText();
+        if (!(newText instanceof Spannable)) {
+            return;
+        }
+        final int length = newText.length();
+        Selection.setSelection((Spannable) newText, Math.min(start, length),
+                Math.min(end, length));
     }
 
     /**
@@ -50,9 +71,19 @@
 
     /**
      * Sets the text to a new value only if the value has changed. A Spanned is compared
-     * with equals(), any other text character by character.
+     * with equals(), any other text character by character. The selection is not kept.
      */
     public static void c(TextView view, CharSequence text) {
+        c(view, text, false);
+    }
+
+    /**
+     * Same as c(TextView, CharSequence), but when keepSelection is true and the text is
+     * replaced, the selection held before the change is put back. Offsets past the end of the
+     * new text are moved to its end, so a shorter value leaves the caret at the end. When the
+     * text does not change, the selection is never touched.
+     */
+    public static void c(TextView view, CharSequence text, boolean keepSelection) {
         final CharSequence oldText = view.getText();
         // Null new text on an empty view counts as no change. Null text on a non-empty view falls
         // through, and b then reports a change.
@@ -68,7 +99,13 @@
         } else if (!b(text, oldText)) {
             return; // No content changes, so don't set anything.
         }
+        // The selection belongs to the old buffer, so it has to be read before setText.
+        final int selectionStart = keepSelection ? view.getSelectionStart() : -1;
+        final int selectionEnd = keepSelection ? view.getSelectionEnd() : -1;
         view.setText(text);
+        if (keepSelection) {
+            e(view, selectionStart, selectionEnd);
+        }
     }
 
     public static void d(final TextView view,
